When the extended sign-up form is rejected, the user only gets a short message at the bottom of the screen. Nothing points to the input that failed, and focus stays wherever it was. On a form with this many fields, the user has to read the message before it disappears and then hunt for the right input. When a password, name, phone, email, district or state check fails, focus should move to that input as the message appears. The messages, their wording and the order of the checks should stay as they are.

Today each failed field check does one thing: it shows text. The password check shows a Toast. The name, phone, email, district and state checks each fetch a string from resources and show it in a Snackbar with duration -1, which is the short one. No branch touches the input that caused the failure, although each condition has just read a value from it. The branch knows which field is wrong and doesn't pass that on to the user, and that is the gap I want to close.

Take a user who enters three spaces as a name. The trim leaves an empty string, the not-blank check fails, and the present lines show the enter_your_name text and stop. If the cursor was last in the pincode box, it stays there. With the new lines the same input gives the same text, but nameInput asks for focus first, so the user can correct the right box straight away. Likewise, when a state is required and the spinner is still at position 0, the please_select_state message is all that appears now; afterwards stateSpinner asks for focus as well.

The five Snackbar branches have the same shape: re-read the binding, look up a string, show it on the root view. Adding a focus call to each would make five near-identical blocks longer and make it easy for one to pair a message with the wrong input. I prefer a small private helper that takes the activity, the field and the message id. Each branch then becomes one line with the field and its message side by side, and a mismatch is easy to spot in review. The duration and the view the Snackbar attaches to stay the same.

I also considered setting an error on the input itself. That suits a text box but not a spinner, and it would put a second copy of the message on screen that something then has to clear. Focus is lighter: it adds no text and leaves no state to clean up once the user has fixed the value. The class already imports View, so the helper can accept any of these inputs without a new import.

The spinner needs care. After a tap the window is in touch mode, and a spinner is not normally focusable in that mode, so a plain requestFocus on it would usually be refused without any sign. The focusing step therefore asks the view whether it is focusable in touch mode. If it is, as text inputs are, requestFocus is enough. If not, requestFocusFromTouch is the platform call meant for the purpose. I use it only where needed because it takes the window out of touch mode.

The password branch stays separate. It shows a Toast and picks its text by configuration, so sending it through the Snackbar helper would change what the user sees. It only gains the focusing step, just before the Toast. I leave the cursor position and the typed text alone in every field. I also don't ask for the keyboard, so the user may still have to tap the box to type.

Some cases gain little. If the failing input already holds focus, asking again changes nothing, and the message is the only signal, as it is now. If an input is disabled or hidden, the request is refused and the message still appears. Focus listeners on these inputs would now run after a failed check; there are probably none that matter, but that has to be checked in the activity. The activity attaches this listener to the sign-up button with mode 0 and to the profile image with mode 1, and only the first of those is affected.

A test should submit the form with one bad field at a time and assert both the message and the focused view. The state case deserves its own test in touch mode, since that is where a simpler version would fail quietly. Another should leave both name and phone bad and check that focus lands on the name, which pins the existing order. The class description and the comment on the check order mention only messages, so both should now mention focus too.

@@ -1,6 +1,7 @@
 /*
  * Drives the extended sign-up screen by mode. Mode 0 checks the terms box, the connection and each
- * form field in a fixed order, stopping at the first failure with a message. Only when every check
+ * form field in a fixed order, stopping at the first failure with a message. When a form field is
+ * at fault, focus also moves to that field. Only when every check
  * passes does it show progress, lock the button, encode any chosen photo and send the trimmed
  * fields to the authentication view model. Any other mode handles the photo control: with camera
  * and storage permission it shows the image choice dialog, otherwise it requests the first missing
@@ -88,31 +89,28 @@
                             } else {
                                 string = activity.getResources().getString(R.string.password_validation);
                             }
+                            // The password keeps its toast, so only the focus step is shared with
+                            // the other fields.
+                            focusField(activity.binding.passwordInput);
                             Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a fully valid form proceeds
                             validate = false;
                             SignUpBinding binding2 = activity.binding;
                             // Fields are checked in the order name, phone, email; each failure
-                            // shows its own snackbar and ends the chain.
+                            // shows its own snackbar, moves focus to its input and ends the chain.
                             if (!Validator.isNotBlank(StringsKt.trim(binding2.nameInput.getText().toString()).toString())) {
-                                binding2 = activity.binding;
-                                String string = activity.getResources().getString(R.string.enter_your_name);
-                                Snackbar.make(binding2.root, string, -1).show();
+                                showFieldError(activity, activity.binding.nameInput, R.string.enter_your_name);
                             } else {
                                 binding2 = activity.binding;
                                 String name = StringsKt.trim(binding2.phoneInput.getText().toString()).toString();
                                 if (!Validator.isValidPhone(name)) {
-                                    binding2 = activity.binding;
-                                    String string = activity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                                    Snackbar.make(binding2.root, string, -1).show();
+                                    showFieldError(activity, activity.binding.phoneInput, R.string.please_enter_your_phone_number_validation);
                                 } else {
                                     binding2 = activity.binding;
                                     name = StringsKt.trim(binding2.emailInput.getText().toString()).toString();
                                     if (!Validator.isValidEmail(name)) {
-                                        binding2 = activity.binding;
-                                        String string = activity.getResources().getString(R.string.please_enter_your_email_id);
-                                        Snackbar.make(binding2.root, string, -1).show();
+                                        showFieldError(activity, activity.binding.emailInput, R.string.please_enter_your_email_id);
                                     } else {
                                         binding2 = activity.binding;
                                         name = StringsKt.trim(binding2.guardianNameInput.getText().toString()).toString();
@@ -122,13 +120,9 @@
                                         // switch, the same switch that later decides whether the
                                         // district is sent.
                                         if (AppUtils.isEmailRequired() && !Validator.isNotBlank(StringsKt.trim(activity.binding.districtInput.getText().toString()).toString())) {
-                                            binding2 = activity.binding;
-                                            String string = activity.getResources().getString(R.string.enter_district);
-                                            Snackbar.make(binding2.root, string, -1).show();
+                                            showFieldError(activity, activity.binding.districtInput, R.string.enter_district);
                                         } else if (AppUtils.isStateRequired() && activity.binding.stateSpinner.getSelectedItemPosition() == 0) {
-                                            binding2 = activity.binding;
-                                            String string = activity.getResources().getString(R.string.please_select_state);
-                                            Snackbar.make(binding2.root, string, -1).show();
+                                            showFieldError(activity, activity.binding.stateSpinner, R.string.please_select_state);
                                         } else {
                                             validate = true;
                                         }
@@ -225,6 +219,23 @@
         }
     }
 
+    // Moves focus to a form field that failed its check and shows the message for it
+    private static void showFieldError(SignUpWithExtraFieldsActivity activity, View field, int messageId) {
+        focusField(field);
+        String string = activity.getResources().getString(messageId);
+        Snackbar.make(activity.binding.root, string, -1).show();
+    }
+
+    private static void focusField(View field) {
+        // A spinner is not normally focusable in touch mode, where a plain request would be
+        // refused, so such views use the variant that leaves touch mode first.
+        if (field.isFocusableInTouchMode()) {
+            field.requestFocus();
+        } else {
+            field.requestFocusFromTouch();
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
